Saved crash reports never leave the device: the upload step at the end of `saveException` only logs the file name, so nobody sees a crash unless they pull the folder by hand.

Let the app register its own upload function through `setUploader`. It receives a report file and returns true once the server has accepted it. Reports already on disk, and any whose upload failed or was cut short by the dying process, should be offered again later, off the calling thread. Accepted reports get a `.sent` name suffix and are pruned before unaccepted ones. Without an uploader, nothing changes.

The last step of `saveException` is `sendCrashFile2Server`, and all it does is log its argument. The comments beside it say that a server upload can go here, so the slot is reserved but nothing fills it. The report is written to the folder and stays there until pruning removes it. What I need to add is a real delivery path, without tying this class to any particular server or HTTP client.

The class knows nothing about endpoints or credentials, and it shouldn't learn. The natural shape is a function supplied by the app, taking a `File` and returning a `Boolean`. I use a plain Kotlin function type rather than a new public interface, because one call with one yes-or-no answer doesn't justify another type. The app calls `setUploader`, and passing null switches delivery off for any pass that starts afterwards.

The tempting solution is to call that function directly from `sendCrashFile2Server` with the file just written. I don't trust that. The application base class passes a throwable into `saveException`, and it probably does so when the process is about to end, possibly on the main thread, where Android refuses network work. An inline call would fail or stall there, and a plain background call would often be killed halfway. A report lost that way would never be tried again.

So the folder itself becomes the queue. Any report file that hasn't been marked as accepted is pending, and an upload pass offers every pending file in turn, oldest first. A pass starts at the end of `init`, when an uploader is registered, and after a report is saved. The attempt at crash time is therefore only a first chance, and the next launch makes up for it. Starting from both `init` and `setUploader` also means the app may call them in either order: with no uploader the pass returns at once, and with no folder yet there is probably nothing to list, since the listing already has to cope with a null `crashFilePath`.

Acceptance has to survive a restart, so it must live on disk. I considered an index file in the crash folder, but pruning counts every file it finds there and could delete the index itself. Renaming the report with a `.sent` suffix keeps the state attached to the file it describes, and the contents of the report aren't touched. A report that has never been accepted keeps exactly the name it gets today.

Take a report named `03-14 09-26-53-589.txt`. Today `sendCrashFile2Server` logs its path and the story ends. With an uploader registered, a background pass hands the file over. If the function returns true, the file becomes `03-14 09-26-53-589.txt.sent` and no longer matches the pending name pattern. If it returns false or throws, the name stays as it is and the next pass picks it up again.

Pruning has to know about this too. At present it sorts purely by modification time and deletes from the front. With a limit of 10 and 12 files, where the two oldest are unaccepted and some newer ones are accepted, the present order deletes precisely the two reports the server never received. The new comparator puts accepted files first and sorts by time within each group, so the two oldest accepted files go instead, provided there are at least two. When no file carries the suffix, the first key is equal for all of them and the order is the one by time that applies now.

The retention limit still wins over delivery. If the server is unreachable for long enough, unaccepted reports are eventually pruned, oldest first. I think that is right: an unlimited backlog on a user's device is worse than losing old crashes, and the app already chooses the limit.

A custom crash folder may hold files that aren't reports, and those must not be handed to the uploader. I match names against the shape that the date format produces plus `.txt`. The format uses the default locale, which can yield digits other than ASCII ones, so the pattern uses the Unicode decimal digit class instead of assuming 0 to 9. The pattern and the file name now depend on each other, so the comment at the place where the name is built has to say so.

Background passes bring concurrency into the folder. A pass could list a file while `saveException` is still writing it, upload half a report and mark it accepted. I guard pruning, collecting and writing with one lock, and take the same lock for listing and renaming. It is never held while the uploader runs, so a crashing thread waits only for short file operations, never for the network. As a side effect, the shared `SimpleDateFormat` is now used by one thread at a time.

Passes also need a lock among themselves, because `init` and `setUploader` may each start one during the same launch. Without it both could list the same file and send it twice. With it, the second pass lists only after the first has finished and sees only what is still pending. Duplicates remain possible, for instance when the server accepts a report and the process dies before the rename, or the rename itself fails. I accept delivery at least once, since the alternative is to mark first and risk losing reports.

Failure inside the uploader needs care. If something thrown there escaped from the background thread, it could end up in the same crash handling, produce a new report, start another pass and fail again. So I catch `Throwable` around the call, not just `Exception`, and treat it as a refusal. Starting the thread can fail as well, for instance when the crash being recorded is an out-of-memory error. That is caught too, so saving a report never fails because delivery couldn't start. One refused report doesn't stop the pass either, otherwise a single file the server rejects would block every later one.

For existing callers the contract stays put. `saveException` still returns false for null and true otherwise, and the unit test that asserts true for a `RuntimeException` with a nested cause registers no uploader, so it never reaches the new thread. The returned value still says nothing about delivery, which couldn't be known at that point anyway.

Tests should pin down the behaviour on a temporary folder. An accepting uploader leaves the report under its `.sent` name and isn't offered it a second time. A refusing or throwing one leaves the name alone and is offered the file again on the next pass. A stray `notes.txt` is never offered. Over the limit, accepted files go before older unaccepted ones, and with no accepted files the oldest go first, as they do now. Since passes run on another thread, such a test has to wait on a latch in the uploader, and for the rename it has to poll for the new name.

@@ -1,9 +1,12 @@
 /*
  * Records uncaught exceptions as text files in a crash folder through a lazily created singleton.
  * init must run first, because it sets the folder, the retention count and the app version.
- * saveException then runs three steps in order: it prunes the oldest files beyond the limit,
- * gathers version and Build fields into a shared map, and writes that map plus the stack traces to
- * a timestamped file. The final upload step only logs the file name.
+ * saveException then runs three steps in order: it prunes the files beyond the limit (delivered
+ * ones first, then the oldest), gathers version and Build fields into a shared map, and writes that
+ * map plus the stack traces to a timestamped file.
+ * If the app has registered an uploader, every report not yet accepted is then offered to it on a
+ * background thread. The same happens after init and after setUploader, so reports left over from
+ * an earlier process are retried. Accepted reports are renamed with a ".sent" suffix.
  */
 package com.welronex.model.lslib.crash
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 崩溃信息记录
@@ -40,14 +44,36 @@
     private var versionName: String = "unknown" // 版本名称
     private var versionCode: Int = -1 // 版本号
     /**
-     * SimpleDateFormat is not thread-safe, and this single instance is shared by the singleton.
+     * SimpleDateFormat is not thread-safe, and this single instance is shared by the singleton,
+     * so it is only used while folderLock is held.
      * The pattern resolves to milliseconds, so two crashes within the same second get two files.
      */
     private val format = SimpleDateFormat("MM-dd HH-mm-ss-SSS", Locale.getDefault()) // 记录文件名的时间格式
+    /**
+     * Stays null until setUploader runs; without it reports are only kept in the folder.
+     */
+    @Volatile
+    private var crashUploader: ((File) -> Boolean)? = null // 上传回调
+    /**
+     * Guards pruning, writing, listing and renaming, so a half-written report is never listed.
+     * It is not held while the uploader runs.
+     */
+    private val folderLock = Any() // 记录文件夹锁
+    /**
+     * Lets only one upload pass run at a time, so two passes never offer the same report at once.
+     */
+    private val uploadLock = Any() // 上传任务锁
 
     companion object {
         // SYNCHRONIZED ensures that concurrent first calls create a single instance.
         val instance: SaveCrash by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SaveCrash() }
+
+        private const val SENT_SUFFIX = ".sent" // 已上传文件的后缀
+
+        // Matches the names built in saveCrashInfo2File. The default locale may produce digits
+        // other than 0-9, hence the Unicode digit class.
+        private val REPORT_NAME =
+            Regex("""\p{Nd}{2}-\p{Nd}{2} \p{Nd}{2}-\p{Nd}{2}-\p{Nd}{2}-\p{Nd}{3}\.txt""")
     }
 
     /**
@@ -87,6 +113,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reports left over from an earlier process are offered again.
+        uploadPendingReports()
+    }
+
+    /**
+     * 设置崩溃文件上传回调，可在 init 之前或之后调用
+     *
+     * The uploader runs on a background thread and returns true once the server has accepted the
+     * file. On false or on any throwable the report stays pending and is offered again in the next
+     * pass. A report can arrive twice if the process dies right after it was accepted.
+     * Null stops delivery for all passes that start afterwards.
+     */
+    fun setUploader(uploader: ((File) -> Boolean)?) {
+        Log.i(TAG, "setUploader()")
+        crashUploader = uploader
+        uploadPendingReports()
     }
 
     /**
@@ -98,9 +140,12 @@
         ex ?: return false
         // Pruning runs before the new file is written, so after a save the folder can hold
         // crashFileSize + 1 files.
-        clearUselessReport()
-        collectDeviceInfo()
-        sendCrashFile2Server(saveCrashInfo2File(ex)) //此处可上传服务器
+        val crashFile = synchronized(folderLock) {
+            clearUselessReport()
+            collectDeviceInfo()
+            saveCrashInfo2File(ex)
+        }
+        sendCrashFile2Server(crashFile)
         return true
     }
 
@@ -111,12 +156,16 @@
         Log.i(TAG, "clearUselessReport()")
         val files: MutableList<File>? = FileUtils.listFilesInDir(crashFilePath)
         if (files.isNullOrEmpty()) return
-        // With 13 files and a limit of 10, the list is sorted oldest first and indices 0 to 2 are
-        // deleted.
+        // Delivered files sort ahead of undelivered ones, and each group is sorted oldest first.
+        // With 13 files and a limit of 10, indices 0 to 2 are deleted, so an undelivered report
+        // only goes when there are not enough delivered ones.
         if (files.size > crashFileSize) {
-            files.sortWith(Comparator { file, file1 ->
-                FileUtils.getFileLastModified(file).compareTo(FileUtils.getFileLastModified(file1))
-            })
+            files.sortWith(
+                compareBy<File>(
+                    { !it.name.endsWith(SENT_SUFFIX) },
+                    { FileUtils.getFileLastModified(it) }
+                )
+            )
             for (i in 0 until (files.size - crashFileSize)) FileUtils.delete(files[i])
         }
     }
@@ -167,6 +216,7 @@
             val timestamp = System.currentTimeMillis()
             val time = format.format(Date(timestamp))
             // The name follows the "MM-dd HH-mm-ss-SSS" pattern plus ".txt", inside crashFilePath.
+            // REPORT_NAME must keep matching it, or the report is never offered for upload.
             val fileName = "$crashFilePath${File.separator}$time.txt"
             if (FileUtils.createOrExistsDir(crashFilePath)) {
                 FileOutputStream(fileName).use { fos ->
@@ -182,10 +232,69 @@
     }
 
     /**
-     * 此处可上传服务器
+     * 保存完成后触发上传
      */
     private fun sendCrashFile2Server(crashFile: String?) {
         // Receives null when writing the file failed.
         Log.i(TAG, "sendCrashFile2Server()" + crashFile)
+        // The process may die before this pass ends; the report then stays pending.
+        if (crashFile != null) uploadPendingReports()
+    }
+
+    /**
+     * 在后台线程上传所有未上传的记录文件
+     */
+    private fun uploadPendingReports() {
+        val upload = crashUploader ?: return
+        try {
+            thread(name = "crash-upload", isDaemon = true) { runUploadPass(upload) }
+        } catch (t: Throwable) {
+            // Starting a thread can fail when memory is short; saving the report must not.
+            Log.e(TAG, "an error occured while starting upload..." + t)
+        }
+    }
+
+    /**
+     * 依次上传，单个文件失败不影响其他文件
+     */
+    private fun runUploadPass(upload: (File) -> Boolean) {
+        synchronized(uploadLock) {
+            for (file in pendingReports()) {
+                // A crash during this pass may have pruned the file since it was listed.
+                if (file.exists() && deliverReport(file, upload)) markSent(file)
+            }
+        }
+    }
+
+    /**
+     * 获取未上传的记录文件，按时间从旧到新排序
+     */
+    private fun pendingReports(): List<File> = synchronized(folderLock) {
+        FileUtils.listFilesInDir(crashFilePath).orEmpty()
+            .filter { REPORT_NAME.matches(it.name) }
+            .sortedBy { FileUtils.getFileLastModified(it) }
+    }
+
+    /**
+     * 上传单个记录文件
+     */
+    private fun deliverReport(file: File, upload: (File) -> Boolean): Boolean {
+        return try {
+            upload(file)
+        } catch (t: Throwable) {
+            // Errors are caught too: an uncaught one could be saved as a new crash, which would
+            // start the next pass and fail again.
+            Log.e(TAG, "an error occured while uploading crash file..." + t)
+            false
+        }
+    }
+
+    /**
+     * 标记记录文件为已上传
+     */
+    private fun markSent(file: File) {
+        val renamed = synchronized(folderLock) { file.renameTo(File(file.path + SENT_SUFFIX)) }
+        // An unmarked file stays pending and is uploaded again in the next pass.
+        if (!renamed) Log.e(TAG, "can not mark crash file as sent: ${file.name}")
     }
 }
